The heads-up pop-up tests pass in cases where the user would still have a broken alert. Nothing checks that the pop-up window leaves the screen after a button press, or that the alert was still ringing beforehand. The restart test ignores the pop-up service and accepts any new end time, as long as the alarm matches it. Please cover the whole life of the alert: it keeps ringing with its timer intact until a button is pressed, either button closes it completely including its window, and restart gives the timer its full length again.

The pop-up sits on top of somebody else's app, so the worst failures are a window that stays there after a press and an alert that disappears by itself. The present tests look at neither. ringInAnotherApp returns a Triple of the two services and the window. Each test then clicks a button, idles the main looper and reads a few flags.

The window is the largest gap. The helper requires exactly one view in the window manager when the pop-up appears, but no test looks at that list again. The dismiss test stops at isStoppedBySelf on both services and a timer count of 0. Under Robolectric, stopSelf only sets that flag, and onDestroy does not run unless the test drives it through the ServiceController. A pop-up service that calls stopSelf but never removes its view therefore passes today, although on a device the view could stay over the other app.

The checks after the click also lack a baseline. If TimerService or the pop-up service stopped itself during startCommand, isStoppedBySelf would already be true before the press, and the assertions would still hold as long as the click handler removed the timer. They are meant to show that the button ends the ringing, so the flags have to be false immediately before the click. I also want one case where nobody presses anything: after the looper has idled, both services are still running, the same window is up and the repo still counts one timer.

The restart test is weaker still. It discards the pop-up service with an underscore, so a pop-up that goes on running after restart is not noticed. It also compares the next alarm only with mTimerEndTime, which shows that the two agree but not that either is right. Suppose the press happens at time T and restart stores T + 5,000 as the end time, with the alarm at the same moment. The state is 1, the trigger time equals the end time, and the test passes, although a 60 s timer now runs for 5 s.

For the length I take the wall clock just before the press and require mTimerEndTime minus 60,000 to lie between that reading and the clock at the time of the assertion. With the faulty T + 5,000 the difference is T - 55,000, which is below the range, so the test fails. With a correct end time of T + 60,003, computed 3 ms after the reading, the difference is T + 3, which is inside. A range is better than a fixed tolerance, because a slow machine widens the upper bound by exactly the time it has lost. The helper already describes the timer's time as one second in the past, so mTimerEndTime is probably wall-clock time, and System.currentTimeMillis is the matching source.

To reach onDestroy I need the pop-up's ServiceController, which the helper currently throws away by calling get() at the end of the chain. A Triple holding a controller, a service and a window, plus the window manager shadow for the later check, would be hard to read at the call sites. A small private class, RingingPopup, holds these instead and offers three operations: assertStillRinging, press and assertClosed. Both button tests then apply the same checks, which matters because the restart test fell behind the dismiss test when each wrote its own.

press calls assertStillRinging first, so no button test can skip the baseline. assertClosed checks both stopped flags before it calls destroy. That flag check is important: destroying without it would hide a pop-up service that never asked to stop. Only then does it require the view list to be empty. This accepts a pop-up that removes its view in the click handler as well as one that does so in onDestroy, since both leave the user with a clear screen.

I considered asserting that the window is gone straight after the click, without destroying the service. That would dictate where the pop-up service does its clean-up, and removing an overlay in onDestroy is perfectly legitimate. I also considered putting the untouched check only at the end of the helper. A separate test states the requirement by name and idles the looper first, so work posted during start-up gets a chance to close the alert wrongly. It gets its own class, as the header comment says every test does.

One expectation goes beyond what is asserted now: restart must stop the pop-up service through stopSelf, as dismiss already does. Both buttons probably share that path, but it still has to be checked when the tests run. If restart leaves the pop-up service alive, the failure points at a real fault and not at the test.

All existing checks stay: the single window, the name "Tea", the stopped flags, the count of 0, state 1 and the alarm matching the end time. The header comment has to change too, because it says that every test presses one button and describes restart only as stopping the ringing and rescheduling the same timer. The description above ringInAnotherApp still holds, since RingingPopup carries the service, the pop-up and its window.

@@ -2,9 +2,9 @@
  * Checks the heads-up pop-up that rings for a timer which ends while another app is in front.
  * ringInAnotherApp inserts an already ended timer and replays its scheduled alarm into
  * TimerService. It then builds the pop-up service that TimerService starts and returns both
- * services with the pop-up's window. Each test sits in its own class and presses one button:
- * dismiss stops both services and deletes the timer, while restart stops the ringing and
- * reschedules the same timer.
+ * services with the pop-up's window. Each test sits in its own class and presses at most one
+ * button: dismiss stops both services and deletes the timer, while restart stops both services
+ * and reschedules the same timer for its full length.
  */
 package com.sec.android.app.clockpackage.timer
 
@@ -20,6 +20,7 @@
 import com.sec.android.app.clockpackage.timer.service.TimerAlarmPopupService
 import com.sec.android.app.clockpackage.timer.service.TimerService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,14 +29,45 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowWindowManagerImpl
+
+/** The ringing alert: TimerService, the pop-up service that it started and the pop-up's window. */
+private class RingingPopup(
+    private val service: TimerService,
+    private val popup: ServiceController<TimerAlarmPopupService>,
+    private val windows: ShadowWindowManagerImpl
+) {
+    // single requires the pop-up to be the only window added to the window manager.
+    val window = windows.views.single()
+
+    fun assertStillRinging() {
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(shadowOf(popup.get()).isStoppedBySelf)
+        assertEquals(window, windows.views.single())
+    }
+
+    fun press(buttonId: Int) {
+        assertStillRinging()
+        window.findViewById<Button>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    fun assertClosed() {
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(shadowOf(popup.get()).isStoppedBySelf)
+        // Robolectric only records stopSelf, so onDestroy has to be run here.
+        popup.destroy()
+        assertTrue(windows.views.isEmpty())
+    }
+}
 
 /**
  * A timer that ends while the user is in another app (screen on, unlocked, clock not in front):
  * the ringing service shows the heads-up pop-up, not the full-screen alert. Returns the service,
  * the pop-up and its window.
  */
-private fun ringInAnotherApp(context: Context, repo: TimerDbRepo): Triple<TimerService, TimerAlarmPopupService, android.view.View> {
+private fun ringInAnotherApp(context: Context, repo: TimerDbRepo): RingingPopup {
     repo.setContext(context)
     // The timer has a 60 s length and a time one second in the past, so the alarm that the insert
     // schedules is already due.
@@ -54,11 +86,11 @@
     // the pop-up service was started exactly once.
     val popupIntent = generateSequence { app.nextStartedService }
         .single { it.component?.className == TimerAlarmPopupService::class.java.name }
-    val popup = Robolectric.buildService(TimerAlarmPopupService::class.java, popupIntent).create().startCommand(0, 1).get()
-    // single requires the pop-up to be the only window added to the window manager.
-    val window = (shadowOf(context.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl).views.single()
-    assertEquals("Tea", window.findViewById<TextView>(R.id.timer_popup_name).text.toString())
-    return Triple(service, popup, window)
+    val popup = Robolectric.buildService(TimerAlarmPopupService::class.java, popupIntent).create().startCommand(0, 1)
+    val windows = shadowOf(context.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl
+    val ringing = RingingPopup(service, popup, windows)
+    assertEquals("Tea", ringing.window.findViewById<TextView>(R.id.timer_popup_name).text.toString())
+    return ringing
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,14 +99,26 @@
     fun dismissInThePopupEndsTheRingingAndRemovesTheTimer() {
         val context: Context = RuntimeEnvironment.getApplication()
         val repo = TimerDbRepo.getInstance()
-        val (service, popup, window) = ringInAnotherApp(context, repo)
-        window.findViewById<Button>(R.id.timer_popup_dismiss).performClick()
+        val ringing = ringInAnotherApp(context, repo)
+        ringing.press(R.id.timer_popup_dismiss)
+
+        // Dismiss stops the ringing service and the pop-up service and deletes the timer.
+        ringing.assertClosed()
+        assertEquals(0, repo.getTimerCount())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class TimerAlarmPopupUntouchedTest {
+    @Test
+    fun untouchedPopupKeepsRingingAndKeepsTheTimer() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val repo = TimerDbRepo.getInstance()
+        val ringing = ringInAnotherApp(context, repo)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Dismiss stops the ringing service and the pop-up service and deletes the timer.
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertTrue(shadowOf(popup).isStoppedBySelf)
-        assertEquals(0, repo.getTimerCount())
+        ringing.assertStillRinging()
+        assertEquals(1, repo.getTimerCount())
     }
 }
 
@@ -84,13 +128,15 @@
     fun restartInThePopupRunsTheSameTimerAgain() {
         val context: Context = RuntimeEnvironment.getApplication()
         val repo = TimerDbRepo.getInstance()
-        val (service, _, window) = ringInAnotherApp(context, repo)
-        window.findViewById<Button>(R.id.timer_popup_restart).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val ringing = ringInAnotherApp(context, repo)
+        val pressedAt = System.currentTimeMillis()
+        ringing.press(R.id.timer_popup_restart)
 
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        ringing.assertClosed()
         val timer = repo.getTimersFromMap().single()
         assertEquals(1, timer.mTimerState)
+        // The timer runs for its full 60 s again, counted from the press.
+        assertTrue(timer.mTimerEndTime - 60_000L in pressedAt..System.currentTimeMillis())
         // Restart sets state 1 and schedules the next alarm at exactly the timer's new end time.
         assertEquals(timer.mTimerEndTime, shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!.triggerAtTime)
     }
